A payment's request parameters are exactly what the payment method handler builds. An integrator who needs to send a few more has to put them into the returned map afterwards, where a clashing key silently overwrites a value such as one the handler derived from the request.

Let callers supply optional extra parameters up front and get them back in the result for every kind of payment, including credits and zero amount. Values set by the handler must win over an extra with the same key, and the caller's own map must stay untouched. Callers that supply nothing must get what they get today.

PaymentInfoHelper turns a PaymentRequest and a PaymentInstrument into a HashMap of strings. Each handle function calls one builder on PaymentHandler.paymentMethodHandler and returns its map unchanged. The constructor accepts a context, the request and the instrument, and nothing else. So the only parameters that can come out are the ones the builder decides to include.

That leaves a caller with extra parameters only one route, which is to modify the map after help() has returned. I know that ProcessPaymentHandlerImpl already casts the result to a HashMap with nullable values, probably because it puts further entries in. That works, but each caller has to repeat the step, and a plain put replaces whatever the builder stored under the same key. Nothing in the helper states who should win in that case.

I want the helper to own this step, because it is the place where the parameters for a payment come together. The extras become a last constructor parameter, additionalParams, of type Map<String, String> with an empty default. A read-only Map is enough, since the helper only reads from it, and the value type matches the HashMap<String, String> that every handle function already declares.

Existing construction has to keep working. PaymentInformationHandlerImpl and ProcessPaymentHandlerImpl both pass three arguments, and the default value covers them at source level. A Kotlin default alone does not keep a three-argument constructor that Java code or already compiled code can call, so I also mark the constructor with @JvmOverloads. The order of the first three parameters does not change, and neither do the two public properties.

The most compact design would be to merge once around help(). I avoid it because help() is inherited from BaseFunctionalityFactoryHelper, and whether it is open for overriding still has to be checked. Changing the base class would also affect the eligibility helper, which has no parameter map to extend. Merging in the handle functions keeps the whole feature in this class, and a direct call to handleCard() then gives the same result as the dispatched one.

The cost of that choice is nine call sites, so the merge itself must live in one function. I make it a private extension on HashMap<String, String>, called withAdditionalParams(), which each handle function appends to its builder call. The argument lists and the casts such as paymentInstrument.data as ZCard stay as they are. A wrong data type therefore still fails with the same exception, before any merging starts.

For a clash I let the builder win. The builder's values come from the request and the instrument, and they describe the payment itself, so an extra must not be able to alter them by accident. Throwing on a clash is the other serious option, but then a new key in the payment method handler would turn a harmless duplicate into a failed payment. The rule belongs in the constructor documentation, because a dropped extra is otherwise hard to notice.

The order of the two copies implements that rule without a key-by-key check. I create a new HashMap from additionalParams and then call putAll with the builder's map, so a builder entry overwrites an extra of the same name. Neither input is modified. That matters for the caller's map, which may be reused for another payment, and also for the builder's map, in case a handler implementation keeps a reference to it.

When additionalParams is empty, the function returns the builder's map itself and makes no copy. Today's callers then receive the same HashMap instance as before, so a cast like the one in ProcessPaymentHandlerImpl behaves as it does now. With extras the result is still a mutable HashMap, only a fresh one, so that cast would work there as well.

Take a wallet payment for which the builder returns a map with amount set to 250, and a caller that wants source set to cart. At present handleWallet() returns only amount, and the caller has to add source afterwards. With the extra passed to the constructor, handleWallet() returns both amount as 250 and source as cart. If the caller instead supplies amount as 1, the result keeps 250, whereas a put on today's returned map would leave 1 in it. With no extras the result is just amount as 250, exactly as at present.

The credits case needs a little care, because its comment says that only the request is needed to build the parameters. That remains true for the builder call, but no longer for the whole result, so the comment has to say that the extras are merged there too. The zero-amount case is just as easy to forget, since neither it nor credits looks like an ordinary payment method. An integrator would reasonably expect a tracking parameter to arrive in both, so I see no reason to leave either out. The file's opening comment should mention the extras as well, since it describes how the map is produced.

Tests should replace the payment method handler with a fake, if PaymentHandler allows that, and call each of the nine handle functions with one extra. Every result must contain both the fake's entry and the extra. A second group should pin down the clash, where the fake's value is kept, and check that the caller's map and the fake's map hold the same entries afterwards as before. A last case should construct the helper with three arguments and assert that the returned map is the very instance the fake produced.

@@ -3,6 +3,9 @@
  * dispatch in help() as the eligibility helper and forwards each case to
  * PaymentHandler.paymentMethodHandler. Only the zero-amount and card builders are given a context;
  * the rest work from the request and instrument alone.
+ *
+ * A caller can hand over additional parameters as well. They are merged into the result of every
+ * case, after the payment method handler has built its own parameters.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -20,10 +23,19 @@
 
 import payments.zomato.paymentkit.models.PaymentInstrument
 
-class PaymentInfoHelper(
+/**
+ * @param ctx any context; only its application context is kept.
+ * @param paymentRequest the request to build the parameters for.
+ * @param paymentInstrument the instrument the payment is made with.
+ * @param additionalParams extra parameters to send along with the ones built for the payment. A key
+ * that the payment method handler sets itself keeps the handler's value, and the extra one is
+ * dropped. The map is only read, never changed.
+ */
+class PaymentInfoHelper @JvmOverloads constructor(
     ctx: Context,
     val paymentRequest: PaymentRequest,
     val paymentInstrument: PaymentInstrument,
+    private val additionalParams: Map<String, String> = emptyMap(),
 ) : BaseFunctionalityFactoryHelper<HashMap<String, String>>(paymentRequest, paymentInstrument) {
 
     /**
@@ -37,14 +49,17 @@
             context,
             paymentRequest,
             paymentInstrument
-        )
+        ).withAdditionalParams()
     }
 
     /**
-     * Credits cover the amount, so only the request is needed to build the parameters.
+     * Credits cover the amount, so the payment method handler needs only the request. The additional
+     * parameters are merged in here too, as for any other payment.
      */
     override fun handleEnoughCredits(): HashMap<String, String> {
-        return PaymentHandler.paymentMethodHandler.makeCreditsPaymentRequest(paymentRequest)
+        return PaymentHandler.paymentMethodHandler.makeCreditsPaymentRequest(
+            paymentRequest
+        ).withAdditionalParams()
     }
 
     /**
@@ -56,7 +71,7 @@
             context,
             paymentRequest,
             paymentInstrument.data as ZCard
-        )
+        ).withAdditionalParams()
     }
 
     /**
@@ -67,21 +82,21 @@
         return PaymentHandler.paymentMethodHandler.makeBankPaymentRequest(
             paymentRequest,
             paymentInstrument
-        )
+        ).withAdditionalParams()
     }
 
     override fun handleWallet(): HashMap<String, String> {
         return PaymentHandler.paymentMethodHandler.makeWalletPaymentRequest(
             paymentRequest,
             paymentInstrument.data as ZWallet
-        )
+        ).withAdditionalParams()
     }
 
     override fun handleUPI(): HashMap<String, String> {
         return PaymentHandler.paymentMethodHandler.makeUPIPaymentRequest(
             paymentRequest,
             paymentInstrument.data as ZUpi
-        )
+        ).withAdditionalParams()
     }
 
     /**
@@ -91,21 +106,38 @@
         return PaymentHandler.paymentMethodHandler.makeGenericPaymentRequest(
             paymentRequest,
             paymentInstrument
-        )
+        ).withAdditionalParams()
     }
 
     override fun handleUPICollect(): HashMap<String, String> {
         return PaymentHandler.paymentMethodHandler.makeUPICollectPaymentRequest(
             paymentRequest,
             paymentInstrument.data as ZUPICollect
-        )
+        ).withAdditionalParams()
     }
 
     override fun handlePayOnDelivery(): HashMap<String, String> {
         return PaymentHandler.paymentMethodHandler.makePayOnDeliveryRequest(
             paymentRequest,
             paymentInstrument.data as ZPayOnDelivery
-        )
+        ).withAdditionalParams()
+    }
+
+    /**
+     * Combines the parameters built by the payment method handler with the additional ones.
+     *
+     * The handler's parameters are copied last, so they win when both sides use the same key. The
+     * result is a new map, which leaves the caller's map and the handler's map as they were. Without
+     * additional parameters the handler's map is returned as it is.
+     */
+    private fun HashMap<String, String>.withAdditionalParams(): HashMap<String, String> {
+        if (additionalParams.isEmpty()) {
+            return this
+        }
+
+        val mergedParams = HashMap<String, String>(additionalParams)
+        mergedParams.putAll(this)
+        return mergedParams
     }
 
 }
